The fallback to implicit consent is written out twice in the explicit consent listener. The non-EEA result and the request-error path each log an INFO line, store IMPLICIT and then pass true to the dismiss callback, and the two copies differ only in the log message. If someone later changes how the fallback works, for example its ordering or the value sent to the callback, they have to find and change both copies the same way. I want that behaviour defined once. The events, messages and order each path produces today must stay exactly as they are.

Today onResult has two outcomes. When isEeaUnknown is true, it logs the ConsentLogger event, shows a non-closeable consent activity and returns. When it is false, it logs a ConsentStatusUpdate event with isEEAUser set to FALSE. It then builds an args array, reads the TaggedLogger from Consent.LOG and logs "request: UNKNOWN status update to IMPLICIT" if that logger is enabled. After that it stores ConsentStatus2.IMPLICIT in consent.consentStore and calls dismissCallback.b(true). onError runs the same logger, store and callback sequence with a different message, "request: UNKNOWN status update to IMPLICIT due to network error", and only after the callback logs a ConsentStatusError event.

The duplication comes from treating the error path as a copy of the non-EEA path rather than as a call into it. Each copy spells out the local Logs variable, the empty args array, the enabled check, the status write and the callback. The explanations are split as well: the note about storing the status before the callback, and about true matching what a granted choice sends through notifyPendingRequests, sits only in onResult. The onError copy has its own comment. A reader comparing the two has to check by eye that the steps match.

I will pull the shared steps into one private method in the listener, fallBackToImplicit. It takes the message to log, logs it at INFO when the logger is enabled, stores IMPLICIT and calls dismissCallback.b(true). Passing the message in is the only thing that varies, because the INFO text is the only difference between the copies. I considered a boolean such as "fromError" that picks the message inside the method. A plain string parameter is simpler, and it keeps each caller's text right next to the case it describes.

I thought about also folding the repeated usage-logger lookup, ((PlatformSpecific) PlatformSpecific.getInstance()).getUsageLogger().logEvent(...), into a helper. One of the three calls passes the result of ConsentLogger.create(false), and its declared type is not something I want to guess at. A helper that only covered the two RedistEvent calls would be a half-measure. I also don't want to touch the event logging at all, because it sits at different points in the two paths, before the fallback in onResult and after it in onError. Leaving those calls inline keeps the order obvious at each call site.

Ordering is the main thing to preserve. In onResult with false, the ConsentStatusUpdate event must still come before the INFO line, the status write and the callback. In onError, the INFO line, status write and callback must still come before the ConsentStatusError event. The helper runs exactly the INFO-store-callback sequence. Each caller invokes it at the point where the old inline block stood, so both orders carry over unchanged. The status is still written before dismissCallback.b runs, so anything the callback reads from the store still sees IMPLICIT.

Within the helper I will also drop the intermediate Logs local and read Consent.LOG.logger directly. That leaves the Logs import unused, so I remove it. TaggedLogger is still named in the helper, so its import stays. The ConsentCallback methods keep their signatures, and the public fields and constructor are not touched. Nothing a caller relies on changes.

The comments need care. The onResult comment about the status being stored before the callback and true matching notifyPendingRequests would be orphaned if left behind, so it moves into the helper's doc comment, where it describes the shared behaviour. The onError comment still holds as written: a network failure is handled like a non-EEA result, errorDescription is unused, and the error event is logged after the callback. I keep it above the helper call. The short "Update consent status to IMPLICIT for implicit flow" line in onResult stays, since it still describes the call below it.

Two examples. First, onResult(false). Before, the listener logs ConsentStatusUpdate with isEEAUser FALSE, then "request: UNKNOWN status update to IMPLICIT" if the logger is enabled, stores IMPLICIT and calls b(true). After, it logs the same event, then fallBackToImplicit logs the same text, stores IMPLICIT and calls b(true). Second, onError("timeout"). Before, the listener logs "request: UNKNOWN status update to IMPLICIT due to network error", stores IMPLICIT, calls b(true) and then logs ConsentStatusError, with "timeout" unused. After, the helper produces the same first three steps with the same text, and the ConsentStatusError event follows as before. onResult(true) does not reach the helper at all. It still returns right after showConsentActivity.

A test should stub the usage logger, the consent store and the dismiss callback and record the order of interactions. For onResult(false), it should expect ConsentStatusUpdate, then setStatus(IMPLICIT), then b(true). For onError, it should expect setStatus(IMPLICIT), then b(true), then ConsentStatusError. For onResult(true), it should assert that setStatus and b are never called. If the logger can be enabled in the test, it should also check that each path logs its own message text.

@@ -11,7 +11,6 @@
 import com.zenrolio.foundation.analytics.EventParameter;
 import com.zenrolio.foundation.analytics.RedistEvent;
 import com.zenrolio.foundation.android.userconsent.logging.ConsentLogger;
-import com.zenrolio.foundation.general.diagnostics.Logs;
 import com.zenrolio.foundation.general.diagnostics.TaggedLogger;
 import com.zenrolio.foundation.platformmanagement.PlatformSpecific;
 
@@ -51,32 +50,31 @@
         ((PlatformSpecific) PlatformSpecific.getInstance()).getUsageLogger().logEvent(new RedistEvent("ConsentStatusUpdate", new EventParameter[]{new EventParameter<>("isEEAUser", Boolean.FALSE)}));
 
         // Update consent status to IMPLICIT for implicit flow
-        Logs log = Consent.LOG;
-        Object[] args = new Object[0];
-        TaggedLogger logger = log.logger;
-        if (logger.enabled) {
-            logger.log("INFO", "request: UNKNOWN status update to IMPLICIT", args);
-        }
-        // The status is stored before the callback runs. The true passed next matches what a
-        // granted choice sends through notifyPendingRequests.
-        consent.consentStore.setStatus(ConsentStatus2.IMPLICIT);
-        dismissCallback.b(true);
+        fallBackToImplicit("request: UNKNOWN status update to IMPLICIT");
     }
 
     @Override
     public void onError(String errorDescription) {
-        Logs log = Consent.LOG;
-        Object[] args = new Object[0];
-        TaggedLogger logger = log.logger;
-        if (logger.enabled) {
-            logger.log("INFO", "request: UNKNOWN status update to IMPLICIT due to network error", args);
-        }
-        
         // A network failure is handled like a non-EEA result: the status becomes IMPLICIT, the
         // callback gets true, and errorDescription is not used. The error event is logged after
         // the callback.
+        fallBackToImplicit("request: UNKNOWN status update to IMPLICIT due to network error");
+        ((PlatformSpecific) PlatformSpecific.getInstance()).getUsageLogger().logEvent(new RedistEvent("ConsentStatusError"));
+    }
+
+    /*
+     * Shared fallback for the non-EEA result and for request errors: logs message at INFO when
+     * the consent logger is enabled, stores IMPLICIT and then passes true to dismissCallback's b.
+     * The status is stored before the callback runs. The true passed matches what a granted
+     * choice sends through notifyPendingRequests.
+     */
+    private void fallBackToImplicit(String message) {
+        Object[] args = new Object[0];
+        TaggedLogger logger = Consent.LOG.logger;
+        if (logger.enabled) {
+            logger.log("INFO", message, args);
+        }
         consent.consentStore.setStatus(ConsentStatus2.IMPLICIT);
         dismissCallback.b(true);
-        ((PlatformSpecific) PlatformSpecific.getInstance()).getUsageLogger().logEvent(new RedistEvent("ConsentStatusError"));
     }
 }
